The catalog search can only be run with the magnifier button, and repeating it only ever moves forward through the matching items. Pressing Enter in the search field does not search, and when a search returns many items there is no way back to one just passed: you have to cycle through the whole list again. Enter in the search field should search exactly like the button, and Shift+Enter should step backwards through the current matches. A new text searched backwards should start at the last match. Exact-code lookups and the rules for clearing the field should stay as they are.

Today the search field is a plain JTextField with no listener of its own. The only thing that starts a search is btSearch. Its action command "CatalogTreeSearch" goes to myEventHandler, and that handler in turn calls myPanel.searchText(). searchText keeps three pieces of state: lastSearch, lastShownIndex and lastSearchResults. When the trimmed text equals lastSearch, it increments lastShownIndex and, if stored matches exist, wraps the index to 0 once it equals the list size. When the text is new, it tries an exact code first, with "-1" appended for sets that have no dash. Only if that finds nothing does it fetch every item containing the text and show the one at index 0.

Two gaps follow from this. First, a user who types a code and presses Enter gets no search from the field itself, which is where the hands are. They have to reach for the button. Second, stepping is one-directional. With five matches and the fourth on screen, getting back to the third takes three more presses that wrap round through index 0.

For Enter, I give the field the same action command as the button and register myEventHandler as its action listener, the same way btSearch is wired. JTextField fires an ActionEvent on Enter when it has listeners. So the field goes through the same handler chain as the button, and whatever the handler does for "CatalogTreeSearch" applies unchanged. That is probably just calling searchText(), but routing through it keeps the chain to the next handler intact. myEventHandler is created in the constructor before buildLeftSidePanel runs, so it is already set when the field is built.

Backward stepping cannot go through the handler the same way. The handler only knows the forward search action, and I am not touching it. So the field gets a KeyAdapter that reacts to VK_ENTER with the Shift bit set in getModifiersEx. It uses the same mask style as the existing Ctrl+C listener on the tree. On a match it consumes the event and calls the panel's search directly with the backward direction. Key listeners run before key bindings, and a consumed event does not reach the field's own Enter binding. So Shift+Enter cannot also trigger a forward search, whether or not the look and feel binds Shift+Enter to the accept action.

I also considered a second button with an arrow icon. It would need a new icon resource, new SpringLayout constraints squeezing the field further, and a new action name the handler does not understand. That is a larger change than the need, and keyboard users are the ones who step through matches repeatedly anyway. A tooltip on the field tells users about both keys, in Spanish like the existing button tooltip.

In searchText itself, I keep the public no-argument searchText(). The handler and possibly other code call it, and it must behave exactly as now. It becomes a one-line delegation to a new searchText(boolean forward) with true. The body moves into the new method with two direction-dependent spots.

The first spot is the repeated-text branch. Forward still increments and wraps at lastShownIndex == size to 0, exactly as before. Backward decrements and wraps below 0 to size - 1. The second spot is the first substring search for a new text. Forward still sets lastShownIndex to 0 and shows that item. Backward sets it to size - 1 and shows the last item, so "search upwards" on fresh text lands at the bottom of the list. Later Shift+Enter presses continue towards the top from there.

Everything else in the new-text branch stays as it is: the exact-code lookup and the set-code "-1" rule, the error dialog, and clearing the field on a single match, exact code or no match. Direction has no meaning for an exact-code hit, since only one item is selected and no list is stored.

A worked example with three stored matches for "brick" and index 2 shown: a forward press raises the index to 3, which equals the size, so it resets to 0 and the first match is selected, as today. With index 0 shown, Shift+Enter today does not search at all. With the change, the index drops to -1 and wraps to 2, and the third match is selected. Take a fresh text "plate" with four substring matches and no exact code. Pressing Shift+Enter shows index 3, the fourth match. A following Enter raises the index to 4, wraps to 0 and shows the first.

The edge cases mostly fall out of existing behaviour. When the previous text was settled by an exact code, lastSearchResults is null. The index then moves in either direction without selecting anything, just as the forward increment already does today. The field was also cleared in that case, so the next press sees an empty string and does nothing.

The same holds for a single substring match: the field is cleared, so there is nothing left to step through. For an empty or whitespace-only field, the trimmed text is empty and the whole body is skipped in both directions. Ctrl+Shift+Enter also counts as Shift+Enter, because the test is a mask, which mirrors how Ctrl+C on the tree ignores extra modifiers.

Changing the item type resets lastSearch to an empty string. After that, either direction treats the text as new and queries the fresh model, so backward stepping cannot reach matches from a destroyed model.

Several comments need updating. The class header currently names only tree selection changes, Ctrl+C and the search button as reaching the handler, and says that repeating the text steps through the matches; it should mention Enter and Shift+Enter and the backward direction. The lastShownIndex doc should say that it moves both ways and wraps at both ends. The comment inside searchText about moving "to the next stored match" needs the backward wrap beside the forward example. The comment that says the first substring match is shown must now say "or the last one for a backward search". The note about why the field keeps its text with several matches now covers stepping either way.

A test should pin down several things. Three results with Shift+Enter from index 0 land on the last item. A fresh text searched backwards selects the final match. Forward stepping still wraps from the last index to 0, so the no-argument searchText keeps today's sequence. An exact-code search clears the field regardless of direction. Because the handler only reaches the no-argument method, the direction-taking overload is public so tests and future handler actions can call it without faking key events.

@@ -3,8 +3,10 @@
  * beneath it. Tree selection changes, Ctrl+C and the search button reach a CatalogTreePanelHandler
  * as action names, and that handler is chained to the one given to the constructor. Each item type
  * gets its own CatalogTreeModel, and changing the type destroys the old model and resets the
- * search state. Searching the same text again steps through the stored substring matches, while an
- * exact code match selects the item directly. Only leaf nodes count as selected catalog items.
+ * search state. Enter in the search field runs the same search action as the button, and
+ * Shift+Enter searches backwards. Searching the same text again steps forwards or backwards through
+ * the stored substring matches, wrapping at either end, while an exact code match selects the item
+ * directly. Only leaf nodes count as selected catalog items.
  */
 package valberex.view.panel;
 
@@ -62,7 +64,8 @@
 	 */
 	private String lastSearch = "";
 	/**
-	 * Index in lastSearchResults of the match now selected.
+	 * Index in lastSearchResults of the match now selected; forward steps raise it and backward
+	 * steps lower it, wrapping at either end of the list.
 	 */
 	private int lastShownIndex = 0;
 	/**
@@ -125,6 +128,21 @@
 
 		// Busqueda
 		textToFind = new JTextField("");
+		// Enter in the field runs the same search action as the button, through the same handler.
+		textToFind.setActionCommand("CatalogTreeSearch");
+		textToFind.addActionListener(myEventHandler);
+		textToFind.setToolTipText("Intro: buscar hacia delante; Mayús+Intro: buscar hacia atrás");
+		// Shift+Enter searches backwards. The handler only knows the forward search action, so the
+		// panel runs it itself; the event is consumed so the field's own Enter binding does not
+		// also fire a forward search.
+		textToFind.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent aKey) {
+				if (aKey.getKeyCode() == KeyEvent.VK_ENTER && (aKey.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+					aKey.consume();
+					searchText(false);
+				}
+			};
+		});
 		// Height is capped at 25 px while SpringLayout stretches the width between its west and
 		// east constraints.
 		textToFind.setMaximumSize(new Dimension(10000, 25));
@@ -269,19 +287,34 @@
 	// -----------------------------------------------------------------------------------
 
 	public void searchText() {
+		searchText(true);
+	}
+
+	/**
+	 * Searches the text in the field; forward false steps backwards through the stored matches
+	 * and, for a new text, starts at the last substring match instead of the first.
+	 */
+	public void searchText(boolean forward) {
 		CatalogItem foundItem = null;
 		String toFind = textToFind.getText().trim();
 
 		if (toFind != null && !toFind.equals("")) {
 			// For the same text as last time, the index moves to the next stored match and wraps:
 			// with three matches and index 2 shown, it becomes 3, equals the size and resets to 0.
-			// If that text was settled by an exact code match, no matches are stored and nothing
-			// is selected.
+			// Backwards it moves to the previous one: with index 0 shown, it becomes -1 and wraps
+			// to 2. If that text was settled by an exact code match, no matches are stored and
+			// nothing is selected.
 			if (toFind.equals(lastSearch)) {
-				lastShownIndex++;
+				if (forward) {
+					lastShownIndex++;
+				} else {
+					lastShownIndex--;
+				}
 				if (lastSearchResults != null && !lastSearchResults.isEmpty()) {
 					if (lastShownIndex == lastSearchResults.size()) {
 						lastShownIndex = 0;
+					} else if (lastShownIndex < 0) {
+						lastShownIndex = lastSearchResults.size() - 1;
 					}
 					foundItem = lastSearchResults.get(lastShownIndex);
 				}
@@ -309,16 +342,16 @@
 
 				if (foundItem == null) {
 					// When no item has that exact code, every item containing the text is
-					// collected and the first one is shown.
+					// collected and the first one is shown, or the last one for a backward search.
 					lastSearchResults = ((CatalogTreeModel) treeCatalog.getModel()).findItemsContaining(toFind);
 
 					if (lastSearchResults != null && lastSearchResults.size() > 0) {
-						foundItem = lastSearchResults.get(0);
-						lastShownIndex = 0;
+						lastShownIndex = forward ? 0 : lastSearchResults.size() - 1;
+						foundItem = lastSearchResults.get(lastShownIndex);
 
 						// The field is cleared once a search is settled (single match, exact code
 						// or no match); with several matches the text stays, so pressing search
-						// again steps to the next one.
+						// again steps to the next one, or Shift+Enter to the previous one.
 						if (lastSearchResults.size() == 1) {
 							textToFind.setText("");
 						}
